A Baidu full-screen video wrapper cannot tell its caller whether an ad is actually ready to play. Right after load() starts, showAd() already calls the SDK's show even though nothing has loaded yet. The same happens after a failed load or on a repeated show. Callers need a public isAdReady() check. showAd should only play an ad the SDK has reported as loaded, and play it once.

Today load() initialises the SDK, builds a new FullScreenVideoAd with the inner listener and calls load on it. showAd only checks whether fullScreenAd is null. Because load() assigns the field synchronously, showAd stops being a no-op the moment load() returns, long before the SDK delivers onAdLoaded. The wrapper never records the outcome of loading. onAdLoaded and onAdFailed only forward to the inherited listener, and they return early when that listener is null. So the object itself has no memory of whether it holds a playable ad. A caller that wants to show when ready has to rebuild that state from its own callback, and nothing protects against showing a failed or already-played ad.

I want the readiness state to live in the wrapper, next to the ad it describes. A boolean adReady is cleared when load() starts, set in onAdLoaded and cleared in onAdFailed. It is also cleared in showAd just before the SDK's show is called, so each loaded ad plays at most once. showAd then requires both a non-null ad and adReady. A new public isAdReady() returns the same condition, so callers can check before showing. One alternative is to track readiness in the loader's callback, but that would have to be done for every platform wrapper. It would also break down when the listener is null, which is exactly the case where the inner callbacks return early. Another alternative is to clear the flag in onAdShow instead of showAd. That leaves a window in which a second showAd call would call show again before the SDK answers.

The flag has to be updated before the null-listener check in each callback. Otherwise a wrapper built without a listener would never become ready. SDK callbacks may arrive on a different thread from the one calling showAd, so I make the field volatile. The method is called isAdReady rather than isReady, because the base class probably has its own members and I do not want to risk clashing with one. The showAd comment currently says nothing happens only if load has not created the ad. That comment becomes false, so it has to describe the new rule. Skip, close, download and completion callbacks do not touch the flag. Closing an ad that was already shown adds nothing, because showAd has cleared it.

As an example, a caller runs load() and immediately calls showAd. Under the present lines fullScreenAd is non-null, so show() reaches the SDK with nothing loaded. Under the new lines adReady is still false, showAd returns without calling show, and isAdReady() reports false. After onAdLoaded, isAdReady() is true and the first showAd plays the ad and clears the flag. A second showAd does nothing until load() runs again and the SDK reports another onAdLoaded. After onAdFailed("no fill"), isAdReady() stays false and the error still reaches the listener as onError(8, -1, "no fill").

A test should drive the inner listener directly. It should check that isAdReady() is false after load(), true after onAdLoaded even with a null listener, and false after onAdFailed. It should also check that a second showAd after one show does not reach the SDK again.

@@ -63,6 +63,8 @@
     @Override
     public void load() {
         AdSdkInitializer.initBaidu(this.activity, this.config.appName);
+        // A fresh load discards any earlier loaded state until the SDK reports onAdLoaded again.
+        this.adReady = false;
         // The listener is an inner instance, so its callbacks reach this object's listener field.
         // config.adDesc and the final true go to the SDK constructor as given.
         this.fullScreenAd = new FullScreenVideoAd(this.activity, this.config.adDesc, new BaiduFullScreenListener(), true);
@@ -70,12 +72,28 @@
     }
 
     /**
-     * The activity argument is not used, because the SDK ad shows itself. Nothing happens if load
-     * has not yet created the ad.
+     * Set when the SDK reports the ad as loaded and cleared when loading fails, a new load starts
+     * or the ad is shown. SDK callbacks may arrive on another thread than showAd, hence volatile.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Tells the caller whether an ad has finished loading and has not been shown yet, so that
+     * showAd would actually play it.
+     */
+    public boolean isAdReady() {
+        return this.fullScreenAd != null && this.adReady;
+    }
+
+    /**
+     * The activity argument is not used, because the SDK ad shows itself. Nothing happens until
+     * the SDK has reported the ad as loaded, and each loaded ad is shown at most once; call load
+     * again for another one.
      */
     public void showAd(Activity activity) {
         FullScreenVideoAd fullScreenVideoAd = this.fullScreenAd;
-        if (fullScreenVideoAd == null) return;
+        if (fullScreenVideoAd == null || !this.adReady) return;
+        this.adReady = false;
         fullScreenVideoAd.show();
     }
 
@@ -95,6 +113,7 @@
         }
 
         public void onAdFailed(String message) {
+            BaiduFullScreenVideo.this.adReady = false;
             if (BaiduFullScreenVideo.listenerForFail(BaiduFullScreenVideo.this) == null) return;
             // Failures carry platform code 8, the same priority value FullScreenVideoLoader uses
             // to choose this Baidu wrapper, together with code -1 and the SDK's message.
@@ -102,6 +121,8 @@
         }
 
         public void onAdLoaded() {
+            // Recorded before the listener check so readiness holds even without a listener.
+            BaiduFullScreenVideo.this.adReady = true;
             if (BaiduFullScreenVideo.listenerForLoad(BaiduFullScreenVideo.this) == null) return;
             BaiduFullScreenVideo.this.listener.onVideoAdLoaded(BaiduFullScreenVideo.this);
         }
